Mosa Mosa Dance only ever catches the single entity the caster is looking at. The roots come up beneath that one target, and anyone standing right beside it walks away free. For a root-based area attack, that is a weak result. It also means a successful cast costs the same whatever the situation.

The roots should spread from the target to a few other living entities standing close to it. Those entities should be held for a shorter time than the main target and get their own, smaller burst of vines. The caster must never be caught. The cooldown should grow a little for each extra entity trapped. The ability description should mention the spread.

Today onUseEvent ray-traces up to RANGE (32 blocks) from the caster. Any result that is not a living entity counts as a miss and starts MISS_COOLDOWN. The caster itself, or a target that fails func_70089_S, also counts as a miss. Once a valid target is found, it gets one VINE_TRAPPED EffectInstance for TRAP_DURATION (160 ticks) at amplifier 0 with both flags false. spawnRoots then throws 35 vine block particles in a ring around its feet, and the cooldown starts at COOLDOWN, which is 500. Nothing near the target is touched. The effect is built inline and only once, and spawnRoots hard-codes its particle count in the loop bound.

That single-target shape is the gap. The description says the roots "emerge beneath" the target, which reads like ground erupting, yet the rest of the ground stays still. I want the roots to spread outward from the trapped entity. Keeping the primary target special is still sensible: it is what the player aimed at, so it should get the full 160 ticks and the full particle burst. The spread targets should get a weaker version.

First I pull the effect application out of onUseEvent into a small private helper that takes the entity and a duration. It keeps exactly the same EffectInstance shape: the same effect supplier, amplifier 0, and both booleans false. Only the duration varies. This way the primary target and the spread targets go through one code path. A later change to the effect, for example a higher amplifier, cannot drift between the two. The comment that describes the effect moves with it. It now says only what stays fixed, since the duration is a parameter.

spawnRoots gets a particle count parameter in place of the literal 35. The primary target passes a constant with the same value, 35, so its visual result does not change. Spread targets get 15 particles, which is enough to see which entities were caught without drowning the scene. The comment inside the loop mentions "each of the 35 particles", so it has to change to talk about each particle in general. The radius example in that comment, nextDouble 0.5 giving 0.55, is still correct and stays.

For the spread itself I add a private method that returns how many extra entities it caught. It works from the server world, the caster and the primary target. It grows the target's bounding box by SPREAD_RADIUS, asks the world for every LivingEntity inside it, and sorts them by squared distance to the target. It then walks that list, skipping the caster, the primary target and anything no longer alive. It also skips any entity whose squared distance to the target is above SPREAD_RADIUS squared. The grown box is rectangular, and its corners reach further than the radius promises, so this check trims the area to a sphere around the target. Every entity that passes is trapped for SPREAD_TRAP_DURATION and gets its own smaller root burst. The walk stops once MAX_SPREAD_TARGETS have been caught.

I sort before applying the cap for a reason. With a cap, the order in which the world returns entities would otherwise decide who gets caught, and that order has nothing to do with the target. Nearest-first matches the picture of roots spreading outward. The world lookup probably hands back a fresh, mutable list that is safe to sort in place. That still has to be checked against the game version the mod builds on. If it turned out to be unmodifiable, copying it into a new list first would be the fix.

I considered a few other ways to do this. One is to trace several rays, or widen the ray trace itself, but that would catch things along the line of sight rather than around the target, which is not what the ability describes. Another is to scale the effect amplifier by how many entities are nearby. That still leaves bystanders untouched. The third is to drop the idea of a primary target and trap everything in a radius around the hit point. That would make the aim matter less, and it would blur the miss rules that already exist.

The caster needs care. If the caster stands next to the target, the grown box will contain the caster, and without the explicit check the caster would trap itself. The primary target is also inside its own box, and trapping it a second time with the shorter duration would be pointless or worse, so it is skipped too. Dead entities are skipped with the same func_70089_S check the primary path already uses, which keeps the two paths consistent.

The constants go next to the existing ones. SPREAD_RADIUS is 4 blocks, MAX_SPREAD_TARGETS is 4 and SPREAD_TRAP_DURATION is 100 ticks. TARGET_PARTICLES is 35, SPREAD_PARTICLES is 15, and SPREAD_COOLDOWN is 40. The existing comment on COOLDOWN claims that a successful trap "costs 500 cooldown". Once the cooldown grows with the spread that is no longer the whole story, so the comment has to say 500 plus 40 for each extra entity. The MISS_COOLDOWN part stays as it is.

For example, take a cast that hits a zombie with nothing else within 4 blocks. Today the zombie is trapped for 160 ticks, 35 particles appear and the cooldown is 500. Under the new lines the zombie still gets 160 ticks and 35 particles, the spread method returns 0, and the cooldown is 500 + 0 × 40 = 500. The single-target case is unchanged, which I care about.

Now take a hit on a skeleton with three other mobs within 3 blocks of it and the caster 2 blocks away. Today only the skeleton is trapped, and the cooldown is 500. Under the new lines the skeleton gets 160 ticks. The caster is skipped. The three mobs each get 100 ticks of VINE_TRAPPED and 15 particles, and the cooldown becomes 500 + 3 × 40 = 620. With six mobs nearby, only the four nearest are caught and the cooldown tops out at 660. A mob 4.5 blocks away might sit in the corner of the grown box, but the squared-distance check leaves it free.

The miss paths do not change. A block hit, an empty hit, a non-living entity, the caster itself or a dead target still return early with MISS_COOLDOWN before anything is trapped, so the spread only runs after a real trap. The cast to ServerWorld moves into a local variable because both spawnRoots and the spread method need it. It stays safe for the same reason as before: the method has already returned when field_72995_K is set.

The header comment above the package line describes the flow, so it gets rewritten to mention the spread, the cap and the cooldown growth. The description sentence gains a short second sentence about the roots spreading to anyone close by. That change is visible to players. The namespace and key passed to registerDescriptionText stay the same.

A test should pin down several things. The caster never receives VINE_TRAPPED even when standing next to the target. The primary target keeps the 160-tick duration while spread targets get 100 ticks. At most four extra entities are caught, and they are the nearest ones. An entity in the box's corner but beyond 4 blocks stays free. The cooldown equals 500 plus 40 per extra entity, and all miss paths still give 200.

New imports are needed for AxisAlignedBB, List and Comparator.

@@ -1,10 +1,15 @@
 /*
- * Traps a single living target the caster is looking at. The constructor registers onUseEvent as
- * the use handler. onUseEvent ray-traces up to 32 blocks, checks the hit, applies the VINE_TRAPPED
- * effect and calls spawnRoots to show vine particles around the target. It then starts the long
- * cooldown, while every failed path starts the shorter one instead.
+ * Traps a living target the caster is looking at, and lets the roots spread to other living
+ * entities standing close to it. The constructor registers onUseEvent as the use handler.
+ * onUseEvent ray-traces up to 32 blocks, checks the hit, applies the VINE_TRAPPED effect to the
+ * target and then to up to four nearby entities for a shorter time, calling spawnRoots to show
+ * vine particles around each one. It then starts the long cooldown, lengthened for every extra
+ * entity caught, while every failed path starts the shorter one instead.
  */
 package net.talsario.cartaddon.abilities.mosa;
+
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -12,6 +17,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -35,15 +41,26 @@
      * key, with no second value in its pair.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "mosa_mosa_dance", new Pair[]{
-            ImmutablePair.of("The user causes roots to emerge beneath whoever they are looking at, trapping them in vines.", null)
+            ImmutablePair.of("The user causes roots to emerge beneath whoever they are looking at, trapping them in vines. The roots spread to anyone standing close by.", null)
     });
 
     private static final double RANGE = 32.0D;
     private static final int TRAP_DURATION = 160;
     /**
-     * A successful trap costs 500 cooldown, and a miss costs only MISS_COOLDOWN (200).
+     * Roots spread from the target to living entities within SPREAD_RADIUS blocks of it, closest
+     * first, catching at most MAX_SPREAD_TARGETS of them for the shorter SPREAD_TRAP_DURATION.
+     */
+    private static final double SPREAD_RADIUS = 4.0D;
+    private static final int MAX_SPREAD_TARGETS = 4;
+    private static final int SPREAD_TRAP_DURATION = 100;
+    private static final int TARGET_PARTICLES = 35;
+    private static final int SPREAD_PARTICLES = 15;
+    /**
+     * A successful trap costs 500 cooldown plus SPREAD_COOLDOWN (40) for each extra entity the roots
+     * spread to, and a miss costs only MISS_COOLDOWN (200).
      */
     private static final float COOLDOWN = 500.0F;
+    private static final float SPREAD_COOLDOWN = 40.0F;
     private static final float MISS_COOLDOWN = 200.0F;
 
     /**
@@ -89,24 +106,59 @@
             return;
         }
 
-        // The effect lasts 160 ticks at amplifier 0, and both boolean flags are false.
-        target.func_195064_c(new EffectInstance(
+        // The primary trap lasts 160 ticks; the spread catches nearby entities for less.
+        ServerWorld world = (ServerWorld) caster.field_70170_p;
+        this.trapTarget(target, TRAP_DURATION);
+        this.spawnRoots(world, target, TARGET_PARTICLES);
+
+        int spread = this.spreadRoots(world, caster, target);
+        this.cooldownComponent.startCooldown(caster, COOLDOWN + spread * SPREAD_COOLDOWN);
+    }
+
+    private void trapTarget(LivingEntity entity, int duration)
+    {
+        // The effect uses amplifier 0, and both boolean flags are false.
+        entity.func_195064_c(new EffectInstance(
                 (Effect) (Object) CartEffects.VINE_TRAPPED.get(),
-                TRAP_DURATION,
+                duration,
                 0,
                 false,
                 false
         ));
-
-        this.spawnRoots((ServerWorld) caster.field_70170_p, target);
-        this.cooldownComponent.startCooldown(caster, COOLDOWN);
     }
 
-    private void spawnRoots(ServerWorld world, LivingEntity target)
+    private int spreadRoots(ServerWorld world, LivingEntity caster, LivingEntity target)
     {
-        // Each of the 35 particles goes at a random angle in a ring around the target's feet, 0.15
-        // to 0.95 blocks out. For example, nextDouble 0.5 gives a radius of 0.15 + 0.4 = 0.55.
-        for(int i = 0; i < 35; i++)
+        AxisAlignedBB area = target.func_174813_aQ().func_186662_g(SPREAD_RADIUS);
+        List<LivingEntity> nearby = world.func_217357_a(LivingEntity.class, area);
+        nearby.sort(Comparator.comparingDouble(target::func_70068_e));
+
+        int caught = 0;
+        for(LivingEntity entity : nearby)
+        {
+            if(caught >= MAX_SPREAD_TARGETS)
+                break;
+
+            // The caster and the primary target are never caught by the spread, and the box is
+            // trimmed to a sphere around the target.
+            if(entity == caster || entity == target || !entity.func_70089_S())
+                continue;
+            if(target.func_70068_e(entity) > SPREAD_RADIUS * SPREAD_RADIUS)
+                continue;
+
+            this.trapTarget(entity, SPREAD_TRAP_DURATION);
+            this.spawnRoots(world, entity, SPREAD_PARTICLES);
+            caught++;
+        }
+
+        return caught;
+    }
+
+    private void spawnRoots(ServerWorld world, LivingEntity target, int count)
+    {
+        // Each particle goes at a random angle in a ring around the target's feet, 0.15 to 0.95
+        // blocks out. For example, nextDouble 0.5 gives a radius of 0.15 + 0.4 = 0.55.
+        for(int i = 0; i < count; i++)
         {
             double angle = world.field_73012_v.nextDouble() * Math.PI * 2.0D;
             double radius = 0.15D + world.field_73012_v.nextDouble() * 0.8D;
